The text field keeps a stale transformation when its keyboard type changes between updates. Once a field has shown the password or digits-only transformation, a later update with any other keyboard type leaves that transformation in place, so ordinary text can stay masked or filtered. The password case also resets the transformation on every call, although the class promises to write only what differs. Each update should leave the field with the transformation that fits its current keyboard type, text and line count. It should rewrite nothing that is already correct, and it should still keep the selection, padding and span cleanup as they are today.

Today the transformation is handled only inside two branches at the end of `o`. If `keyboardType` matches 7, the field gets `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, depending on `passwordVisible`. If it matches 4, the field gets `DigitsOnlyTransformation` when the text is digits only, or `SingleLineTransformationMethod` when it is not, and in that second case every `ClearableSpan` is removed. Any other keyboard type skips both branches, and nothing in this method touches the transformation at all.

That is the gap. The updater runs repeatedly on the same field, as the header comment says, and the keyboard options can differ from one call to the next. Suppose a field is first updated with keyboard type 7 and `passwordVisible` false. It ends up with `PasswordTransformationMethod`. If the next update passes keyboard type 1 and `maxLines` 1, the input type becomes 1 and is written because it differs from 129. The transformation branches are both skipped, though, so `PasswordTransformationMethod` stays on the field and the plain text is still drawn as dots. Whether `setInputType` happens to clear it is a platform detail I would rather not lean on, and it probably does not happen for the digits-only transformation, which the platform knows nothing about.

The second example has the same shape. Keyboard type 4 with text "123" installs `DigitsOnlyTransformation`. A later update with keyboard type 1 and `maxLines` 3 produces input type 1 | 0x20000 and leaves `DigitsOnlyTransformation` in place, so the multi-line text field keeps whatever filtering that transformation applies. In the same way, `SingleLineTransformationMethod` put there by the keyboard-type-4 branch for non-digit text survives a switch to a multi-line text field and keeps collapsing its line breaks.

There is a smaller inconsistency too. The header says most properties are compared before they are written, and the digits-only path follows that rule. The password path does not. It calls `setTransformationMethod` on every update, even when the same singleton is already installed. The single-line path of keyboard type 4 also sets its transformation unconditionally.

What I want is one place that works out which transformation the field should have, then compares it with the current one and writes it only when it differs. Keyboard types 7 and 4 keep exactly their present choices. Type 7 still picks between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` on `passwordVisible`. Type 4 still picks `DigitsOnlyTransformation` for digit-only text, empty text included, because `TextUtils.isDigitsOnly` is true for it, and `SingleLineTransformationMethod` otherwise. If the text of a type-4 field is null, the current transformation is kept, which matches today, where neither inner condition fires.

For every other keyboard type the choice has to be careful. The updater should not throw away a transformation that something else deliberately put on the field. So it only replaces transformations that this class itself installs: `PasswordTransformationMethod`, `HideReturnsTransformationMethod`, `SingleLineTransformationMethod` and `DigitsOnlyTransformation`. Any of those is swapped for the plain transformation that suits the line count. That is `SingleLineTransformationMethod` when `maxLines` is 1 or less, which is the same one the keyboard-type-4 branch already uses for single-line text, and no transformation at all when `multiLine` is true. Anything else is returned unchanged and left alone. A single-line text field that already shows `SingleLineTransformationMethod` therefore compares equal and sees no write.

I considered simply adding an else branch that always sets a plain transformation for other keyboard types. That would overwrite a transformation supplied from elsewhere on every call, and it would break the promise that repeated calls leave the field alone. Another option is tracking the last keyboard type in a field of the updater. That does not work, because a new updater is built for each update and there is nothing to compare against. The transformation currently on the field is the only reliable record of what was applied before, so the decision rests on it.

The `ClearableSpan` cleanup stays tied to keyboard type 4 with non-digit text. It still runs on every such call, whether or not the transformation changed, because that is what happens now: the spans are removed each time the branch is entered. I move the removal into a small static method so the transformation logic reads on its own, and it runs after the transformation has been set, in the same order as before.

Removing the early return is a consequence, not a goal. Today the digits-only switch restores the selection, sets the padding and returns early, and the other paths reach the same two calls at the bottom. With the transformation settled in a helper, every path falls through to one `setSelection(selectionStart, selectionEnd)` and one `setPaddingRelative(3, 0, 3, 0)`. The outcome is identical, and the comment at the selection capture, which talks about every exit path, has to say that the selection is reapplied once at the end. The header comment also needs a sentence about transformations being reconciled for every keyboard type.

The selection values need no new clamping. They are read after the text has already been replaced, and nothing between the capture and the restore changes the text length. Removing spans leaves the characters as they are. Changing the transformation alters only how the text is drawn.

What a caller notices is this. A field whose keyboard type moves away from 7 or 4 loses the masking, digit-only or single-line transformation that those types left behind. A multi-line field of another type ends up with no transformation, and a single-line one ends up with `SingleLineTransformationMethod`. Repeated password updates with the same visibility no longer call `setTransformationMethod`. Input types, IME options, autofill hints, padding and selection handling are otherwise as before. Comparison uses `Intrinsics.areEqual`, as the digits-only check already does, and that also copes with a null current or wanted transformation.

A test should pin down several cases. First, keyboard type 7 followed by keyboard type 1 with `maxLines` 1 leaves `SingleLineTransformationMethod`. Second, keyboard type 4 with "123" followed by keyboard type 1 with `maxLines` 3 leaves no transformation. Third, a custom transformation on a type-1 field survives an update. Fourth, two identical password updates perform only one transformation write. Fifth, toggling `passwordVisible` still switches between the two password transformations. Last, a type-4 field with text "12a" loses its `ClearableSpan`s on every call while its selection range is restored unchanged.

@@ -4,6 +4,8 @@
  * properties are compared with what the field already has and written only when they differ, so
  * repeated calls leave the caret and input state alone. The selection is read before the
  * input-type and transformation changes and written back at the end, together with fixed padding.
+ * The transformation is worked out for every keyboard type, so one installed for an earlier
+ * keyboard type is replaced when the keyboard type changes.
  */
 package ui.textfield;
 
@@ -86,8 +88,8 @@
         }
         editText.setTextSize(0, this.density.d0(spanStyle.b));
         d4.i_2.I(editText, 0, this.density.d0(style.b.c));
-        // Captured before setInputType and setTransformationMethod run below, then reapplied on
-        // every exit path.
+        // Captured before setInputType and setTransformationMethod run below, then reapplied once
+        // at the end.
         int selectionStart = editText.getSelectionStart();
         int selectionEnd = editText.getSelectionEnd();
         int keyboardType = this.keyboardOptions.c;
@@ -121,39 +123,70 @@
                 editText.setAutofillHints(Arrays.copyOf(strArr, strArr.length));
             }
         }
-        if (e1.d_2.a(keyboardType, 7)) {
-            editText.setTransformationMethod(this.passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-        } else if (e1.d_2.a(keyboardType, 4)) {
-            Editable text2 = editText.getText();
-            // TextUtils.isDigitsOnly is true for empty text, so an empty field also gets the
-            // digits-only transformation.
-            if (text2 != null && TextUtils.isDigitsOnly(text2)) {
-                TransformationMethod transformationMethod = editText.getTransformationMethod();
-                DigitsOnlyTransformation digitsOnlyTransformation = DigitsOnlyTransformation.INSTANCE;
-                if (!Intrinsics.areEqual(transformationMethod, digitsOnlyTransformation)) {
-                    editText.setTransformationMethod(digitsOnlyTransformation);
-                    editText.setSelection(selectionStart, selectionEnd);
-                    editText.setPaddingRelative(3, 0, 3, 0);
-                    // This early return applies the same selection and padding as the normal exit.
-                    return C_2.a;
-                }
-            }
-            Editable text3 = editText.getText();
-            // Text with any non-digit character switches to the single-line transformation and has
-            // every ClearableSpan removed.
-            if (text3 != null && !TextUtils.isDigitsOnly(text3)) {
-                editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
-                Editable text4 = editText.getText();
-                if (text4 != null) {
-                    Object[] spans = text4.getSpans(0, text4.length(), ClearableSpan.class);
-                    for (Object span : spans) {
-                        text4.removeSpan((ClearableSpan) span);
-                    }
-                }
-            }
-        }
+        // The transformation is reconciled for every keyboard type, so one left behind by an
+        // earlier call with a different keyboard type does not stay on the field.
+        applyTransformation(editText, keyboardType, multiLine);
         editText.setSelection(selectionStart, selectionEnd);
         editText.setPaddingRelative(3, 0, 3, 0);
         return C_2.a;
     }
+
+    /*
+     * Writes the transformation chosen by desiredTransformation only when it differs from the one
+     * the field has, then removes every ClearableSpan from keyboard type 4 text that holds any
+     * non-digit character, on every call.
+     */
+    private void applyTransformation(u_2 editText, int keyboardType, boolean multiLine) {
+        TransformationMethod current = editText.getTransformationMethod();
+        TransformationMethod wanted = desiredTransformation(editText, keyboardType, multiLine, current);
+        if (!Intrinsics.areEqual(current, wanted)) {
+            editText.setTransformationMethod(wanted);
+        }
+        if (e1.d_2.a(keyboardType, 4)) {
+            Editable text = editText.getText();
+            if (text != null && !TextUtils.isDigitsOnly(text)) {
+                removeClearableSpans(text);
+            }
+        }
+    }
+
+    /*
+     * Chooses the transformation for the keyboard type, the current text and the line count. A
+     * null result means the field should have no transformation at all.
+     */
+    private TransformationMethod desiredTransformation(u_2 editText, int keyboardType, boolean multiLine, TransformationMethod current) {
+        if (e1.d_2.a(keyboardType, 7)) {
+            return this.passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
+        }
+        if (e1.d_2.a(keyboardType, 4)) {
+            Editable text = editText.getText();
+            if (text == null) {
+                return current;
+            }
+            // TextUtils.isDigitsOnly is true for empty text, so an empty field also gets the
+            // digits-only transformation. Text with any non-digit character gets the single-line
+            // transformation.
+            return TextUtils.isDigitsOnly(text) ? DigitsOnlyTransformation.INSTANCE : SingleLineTransformationMethod.getInstance();
+        }
+        // Any other keyboard type keeps a transformation this updater does not install, and
+        // replaces one it does install with the plain one for the line count.
+        if (!isManagedTransformation(current)) {
+            return current;
+        }
+        return multiLine ? null : SingleLineTransformationMethod.getInstance();
+    }
+
+    private static boolean isManagedTransformation(TransformationMethod method) {
+        return Intrinsics.areEqual(method, PasswordTransformationMethod.getInstance())
+                || Intrinsics.areEqual(method, HideReturnsTransformationMethod.getInstance())
+                || Intrinsics.areEqual(method, SingleLineTransformationMethod.getInstance())
+                || Intrinsics.areEqual(method, DigitsOnlyTransformation.INSTANCE);
+    }
+
+    private static void removeClearableSpans(Editable text) {
+        Object[] spans = text.getSpans(0, text.length(), ClearableSpan.class);
+        for (Object span : spans) {
+            text.removeSpan((ClearableSpan) span);
+        }
+    }
 }
